The guide overlay offers no way to cancel. Once guides are queued, a host that leaves the screen or no longer wants them cannot empty the queue. Stale entries then stay in front, so a later guide waits behind them instead of showing.

The recovery guide also registers a fresh global layout listener each time it is shown and never unregisters it. That listener can outlive the guide and even the window.

Wanted: a public `clearGuides()` that drops all queued guides and hides the overlay, calling onDismiss only if a guide was on screen. The recovery listener should exist only while recovery is the visible front guide.

Today the overlay keeps a plain list of pending guides. addGuide appends one and shows it at once only when the list has exactly one entry. dismissHead pops the front entry and then either shows the next one or hides the overlay and calls onDismiss. Only two things call dismissHead: a click on the overlay and the back key's up event while the overlay is visible. So the only way to get rid of a queued guide is for the user to tap or press back through it. The host has no method to drop what is queued, and no method to ask whether a guide is on screen.

That gap has a concrete effect through the size check in addGuide. Say the queue holds [RELEASE] and the host navigates away, or removes the overlay, without the user tapping. The entry stays. A later addGuide(RECOVERY) makes the size 2, so the condition pendingGuides.size() == 1 is false and the recovery guide does not appear. It only appears after the stale release guide is shown again and dismissed. The host needs a way to reset the sequence to empty, so the next addGuide behaves like the first one.

The second weakness is in showHead's RECOVERY branch. Its own javadoc says a new layout listener is added on every show: it calls recoveryView.getViewTreeObserver().addOnGlobalLayoutListener(new RecoveryLayoutListener(this)). Nothing in this class ever removes it. RecoveryLayoutListener may remove itself after its first callback, but that still has to be checked. Nothing here relies on it, and if it does not, each recovery show stacks another listener that keeps a reference to the overlay. Any cancel feature has to deal with this. Hiding the overlay while a listener keeps repositioning the hidden recovery view, or keeps the layout alive after its window is gone, is not a clean cancel.

So the plan is one feature with the plumbing it needs. I add a public clearGuides, a small public isShowingGuide query, and proper ownership of the recovery layout listener. That ownership covers dismiss, clear, and detach from the window. I keep the listener in a field typed as ViewTreeObserver.OnGlobalLayoutListener. That type must fit, because the existing code already passes a RecoveryLayoutListener to addOnGlobalLayoutListener. Registration goes through attachRecoveryListener, which does nothing when the field is already set. Removal goes through detachRecoveryListener, which unregisters the listener and clears the field. showHead calls attachRecoveryListener in place of the raw add, and I reword its javadoc so it no longer claims a new listener per show.

Removal is the subtle part, because a view's observer is not always the same object. Before a view is attached, getViewTreeObserver hands out a floating observer that gets merged into the window's observer on attach. A ViewGroup detaches its children before its own onDetachedFromWindow runs. So inside this layout's onDetachedFromWindow, recoveryView already answers with a fresh floating observer, while this layout still answers with the window's.

Storing the observer used at registration does not work either. If the guide was queued before the first attach, that stored observer is the floating one, which is dead after the merge. The listener would then live on in the window observer with no handle to reach it. So detachRecoveryListener removes the listener from both this layout's current observer and the recovery view's current observer, skipping any that are not alive. Removing from an observer that does not hold the listener does nothing, so calling it twice when both views share the window's observer is harmless.

I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name works on every API level. Its deprecation warning is suppressed on one small static helper, so I do not have to guess at the minimum SDK.

dismissHead calls detachRecoveryListener first, before it touches the queue. The front guide leaves the screen whatever comes next, whether that is another guide or nothing. That keeps the invariant simple: a listener is registered only while recovery is the visible head. Because of that, the guard in attachRecoveryListener never blocks a legitimately new recovery show. The field is always null by the time a new head is shown.

The guard matters for onAttachedToWindow. There I put the listener back when the overlay returns to a window and recovery is still the visible front guide. The matching onDetachedFromWindow drops it and keeps the queue. Removing the view from a hierarchy is not the same as the user seeing the guide, so I do not discard what is pending on detach. In onAttachedToWindow the child is not attached yet, because ViewGroup attaches itself before its children. Its floating observer is then merged right after, so the re-added listener ends up where it belongs.

For clearGuides I take the visible state first. Then it detaches the listener, empties the queue, sets the overlay to GONE, and calls onDismiss only if a guide had actually been on screen. Calling onDismiss on an empty, already hidden overlay would tell the host something ended that never started. Skipping the call when a guide was visible would leave the host in its guide state with nothing to end it. Guides that never reached the head are simply dropped. They are not marked in GuidePrefs, because only showHead marks them, so they can be queued again another time.

isShowingGuide returns true when the overlay is VISIBLE and the queue is non-empty. The queue check matters because the overlay may be visible from its inflated layout before any guide was added. onAttachedToWindow reuses this query, so both use the same definition of showing.

One alternative is to make clearGuides loop over dismissHead. That would fire onShow for each intermediate guide and mark guides as shown that the user never saw, which is exactly wrong for cancelling. Another is to rewrite the switch into a generic per-type table. That would touch show logic this feature does not need. The switch stays as it is, apart from the one-line swap in the recovery branch.

Two examples. Queue [RECOVERY, RELEASE], recovery on screen, host calls clearGuides. Today no such call exists, and the host's only option is to hide the view itself. That leaves two stale entries and a live listener. Under the new code the listener is removed, the queue is empty, the overlay is GONE and onDismiss fires once. A following addGuide(RELEASE) sees size 1 and shows immediately. Second example: queue [RECOVERY, RECOVERY] tapped through. Today the second show registers a second listener, perhaps stacked on the first. Under the new code, the tap detaches the first listener before showHead attaches exactly one for the second.

Tests should pin down several things. clearGuides on an empty, hidden overlay does not call onDismiss. clearGuides with a guide on screen calls it exactly once and makes isShowingGuide false. The next addGuide after a clear is shown immediately. Tapping through consecutive recovery guides leaves at most one layout listener registered. Detaching and reattaching while recovery is in front restores exactly one listener, and the queue survives the detach. The existing behaviour of tap, back key and onShow(0) stays unchanged.

@@ -3,7 +3,8 @@
  * addGuide queues a guide and shows it at once only when the queue was empty. A tap on the overlay
  * or the back key removes the front guide, then either shows the next one or hides the overlay and
  * calls onDismiss. A guide is shown by making only its own child view visible and marking it as
- * shown in GuidePrefs.
+ * shown in GuidePrefs. clearGuides drops the whole queue at once, hiding the overlay and calling
+ * onDismiss only if a guide was on screen.
  */
 package com.talbenex.xianmao.biz.tab.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.talbenex.framework.prefs.GuidePrefs;
@@ -29,6 +31,9 @@
     private View releaseView;
 
     View recoveryView;
+
+    // Layout listener of the recovery guide while it is the visible head; null otherwise.
+    private ViewTreeObserver.OnGlobalLayoutListener recoveryLayoutListener;
 
     float offsetY;
 
@@ -49,7 +54,8 @@
 
     /**
      * Shows the front guide without removing it; only dismissHead pops the queue. onShow always
-     * receives 0. For recovery, a new layout listener is added on every show.
+     * receives 0. For recovery, one layout listener is attached and stays until the guide leaves
+     * the head of the queue, the queue is cleared or the overlay leaves the window.
      */
     private void showHead() {
         if (pendingGuides.size() > 0) {
@@ -62,7 +68,7 @@
                     if (listener != null) {
                         listener.onShow(0);
                     }
-                    recoveryView.getViewTreeObserver().addOnGlobalLayoutListener(new RecoveryLayoutListener(this));
+                    attachRecoveryListener();
                     break;
                 case RELEASE:
                     setVisibility(View.VISIBLE);
@@ -90,9 +96,47 @@
     }
 
     /**
-     * With an empty queue it still hides the overlay and calls onDismiss.
+     * Registers the recovery guide's layout listener unless one is already registered, so a
+     * repeated call for the same head never stacks a second one.
+     */
+    private void attachRecoveryListener() {
+        if (recoveryLayoutListener != null) {
+            return;
+        }
+        recoveryLayoutListener = new RecoveryLayoutListener(this);
+        recoveryView.getViewTreeObserver().addOnGlobalLayoutListener(recoveryLayoutListener);
+    }
+
+    /**
+     * Unregisters the recovery guide's layout listener, if any. It is removed from both this
+     * layout's observer and the recovery view's: while detaching, the child is already off the
+     * window but this layout still holds the window's observer, and before the first attach only
+     * the recovery view's own observer holds the listener.
+     */
+    private void detachRecoveryListener() {
+        if (recoveryLayoutListener == null) {
+            return;
+        }
+        removeLayoutListener(getViewTreeObserver(), recoveryLayoutListener);
+        removeLayoutListener(recoveryView.getViewTreeObserver(), recoveryLayoutListener);
+        recoveryLayoutListener = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * With an empty queue it still hides the overlay and calls onDismiss. The front guide's
+     * recovery layout listener, if any, is dropped first.
      */
     private void dismissHead() {
+        // The head leaves the screen whatever comes next, so its layout listener goes with it.
+        detachRecoveryListener();
         if (pendingGuides.size() > 0) {
             pendingGuides.remove(0);
         }
@@ -118,6 +162,28 @@
         if (pendingGuides.size() == 1) {
             showHead();
         }
+    }
+
+    /**
+     * Drops every queued guide, the one on screen included. Guides that never reached the head
+     * are not marked as shown. The overlay is hidden either way, and onDismiss is called only when
+     * a guide was actually on screen.
+     */
+    public void clearGuides() {
+        boolean wasShowing = isShowingGuide();
+        detachRecoveryListener();
+        pendingGuides.clear();
+        setVisibility(View.GONE);
+        if (wasShowing && listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * True while a guide is the front of the queue and the overlay is visible.
+     */
+    public boolean isShowingGuide() {
+        return getVisibility() == View.VISIBLE && pendingGuides.size() > 0;
     }
 
     @Override
@@ -139,6 +205,22 @@
         dismissHead();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window with recovery still in front: put its layout listener back.
+        if (isShowingGuide() && pendingGuides.get(0) == GuideType.RECOVERY) {
+            attachRecoveryListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queue is kept, but the listener must not outlive this window's view tree.
+        detachRecoveryListener();
+        super.onDetachedFromWindow();
+    }
+
     public void setOffsetY(float offset) {
         this.offsetY = offset;
     }
